The crop screen decodes the chosen photo while the screen is being created, and writes the cropped picture to storage inside the confirm tap. Both happen on the main thread, so with a large photo the interface freezes and Android may offer to kill the app. Neither step should hold up the interface. Confirm should be unavailable until the photo is there and while a save is running. Going back must work at any moment and count as cancelling, even during a save. Callers must get the same result codes and the saved path under the same key.

The two expensive calls here are BitmapUtil.getBitmapFromPath and BitmapUtil.saveBitmap. The first runs in setupCropView, directly as the argument of setImageBitmap, so the window cannot finish its first draw until the decode returns. The second runs in the confirm branch of onViewClicked, between the tap and setResult. Both names and signatures point to file work plus image decoding or encoding, and both run on the main thread. While either is going, no touch is handled, including the back arrow.

How bad it gets depends on the photo. A 4000 by 3000 picture has 12 million pixels, so at four bytes each a full-size decode fills 48 million bytes. Whether getBitmapFromPath scales down first is something I still have to check, but even a scaled decode reads the whole file, and saving adds a compression pass and a write. That work does not belong in onCreate or in a click handler.

I want two small background tasks, one for the load and one for the save, each handing its value back on the main thread. AsyncTask gives exactly that shape: doInBackground does the slow call and onPostExecute touches the views or finishes. A bare thread with runOnUiThread would also work, but I would have to write the hand-over and the cancellation check myself. Inner classes are enough, because they need tvConfirm, cropImageView and setResult. They do hold the activity until the running call returns, which is acceptable for one decode or one write.

Not everything moves. getCroppedImage reads the state of a view, so it stays in the click handler on the main thread, and only the resulting bitmap goes to the task. That also fixes the crop at the moment of the tap: if the user drags the box while the save runs, the saved picture is unaffected. The cost of cutting out the bitmap therefore remains in the tap, and I accept that as the smaller part.

The confirm control needs real states now. At present it is enabled before the photo is even decoded, which is harmless only because the decode blocks every tap. Once loading is asynchronous, an early tap would ask an empty crop view for a bitmap. So it starts disabled, is enabled when the bitmap is placed in the view, and is disabled again as soon as a save starts, so a second tap cannot write a second file. If the decode gives null, that null still goes to setImageBitmap and confirm is then enabled, as it is now; handling unreadable photos is a separate matter.

Leaving early is the case that did not exist before. If the user goes back during a save, the activity is already finishing with a cancelled result, so the save task checks isFinishing and does nothing more. If the activity is destroyed while a task is pending, onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so that a write in progress is not interrupted halfway; the price is that a finished file may be left behind unused. If the system recreates the screen during a save, the new instance loads the photo again and the user has to confirm once more. One field for the current task is enough, since a save can only start after the load has delivered.

Take an input path of /sdcard/a.jpg and a save that returns /sdcard/b.jpg. Under the present lines, the tap on confirm blocks until the file exists, then RESULT_OK goes out with selectPhotos set to /sdcard/b.jpg. Under the new lines, the tap returns once the crop is taken, the screen stays open and responsive, and when the write ends the same code, key and path go out. If back is pressed before the write ends, the present lines cannot react until it is too late, while the new ones return RESULT_CANCELED.

ImagePickActivity opens this screen with an explicit intent, and nothing about that intent changes. It probably reads selectPhotos on success, which keeps working. The guideline and ratio setup now runs before the bitmap arrives instead of after it. The crop view should lay its box out again when it receives an image, but I want to confirm on a device that the box is still square. I also have to check that neither BitmapUtil method shows a toast or touches a view, because that would fail off the main thread.

A test should pin down that confirm is disabled before the load delivers and enabled after it, and that one confirm yields one save and RESULT_OK with the returned path. It should also cover back pressed during a save giving RESULT_CANCELED, and a destroyed activity ignoring a late load. The opening comment says either button then finishes the activity, which would mislead once confirm waits for the write, so it has to describe the new timing.

@@ -2,11 +2,14 @@
  * Shows the image whose path arrives in the "selectPhotos" extra in a crop view locked to a
  * square, then returns the result to the caller. On confirm, the cropped bitmap is saved through
  * BitmapUtil.saveBitmap, and the saved path goes back under the same "selectPhotos" key with
- * RESULT_OK. The back arrow returns RESULT_CANCELED. Either button then finishes the activity.
+ * RESULT_OK. The back arrow returns RESULT_CANCELED and finishes the activity at once. The photo is
+ * decoded and saved off the main thread, so confirm finishes the activity only after the save.
  */
 package com.zalvolin.enterprise.ui.activity.image;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     LinearLayout scrollview;
 
     private String selectedPhotoPath;
+    // The load or the save in progress. A save can only start once the load has delivered.
+    private AsyncTask<?, ?, ?> photoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
 
     private void setupCropView() {
         setActionBarTitle("图片裁剪");
-        tvConfirm.setEnabled(true);
+        // There is nothing to crop until LoadPhotoTask has put the photo in the view.
+        tvConfirm.setEnabled(false);
         selectedPhotoPath = getIntent().getStringExtra("selectPhotos");
-        cropImageView.setImageBitmap(BitmapUtil.getBitmapFromPath(selectedPhotoPath));
+        photoTask = new LoadPhotoTask().execute(selectedPhotoPath);
         cropImageView.setGuidelines(1);
         // With a fixed ratio, the 10:10 set on the next line keeps the crop box square while the
         // user drags it.
@@ -67,17 +73,55 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.tv_confirm:
-                String pathFromBitmap = BitmapUtil.saveBitmap(cropImageView.getCroppedImage());
-                Intent confirmCropIntent = new Intent();
-                // The output uses the input's key, so a caller that cropped a picked photo can
-                // forward this intent unchanged.
-                confirmCropIntent.putExtra("selectPhotos", pathFromBitmap);
-                setResult(RESULT_OK, confirmCropIntent);
-                break;
+                // SavePhotoTask finishes the activity; until then a second tap must not save again.
+                tvConfirm.setEnabled(false);
+                photoTask = new SavePhotoTask().execute(cropImageView.getCroppedImage());
+                return;
             default:
                 // An unknown id returns before finish, so the activity stays open.
                 return;
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute; false lets a write in progress run to its end.
+        photoTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.getBitmapFromPath(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            cropImageView.setImageBitmap(photo);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... photos) {
+            return BitmapUtil.saveBitmap(photos[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            // The user went back during the save, so the cancelled result stands.
+            if (isFinishing()) {
+                return;
+            }
+            Intent confirmCropIntent = new Intent();
+            // The output uses the input's key, so a caller that cropped a picked photo can
+            // forward this intent unchanged.
+            confirmCropIntent.putExtra("selectPhotos", savedPath);
+            setResult(RESULT_OK, confirmCropIntent);
+            finish();
+        }
+    }
 }
